The only name lookup in the LocationState DAO matches on StateID, even though its parameter is called StateCode. Code that holds a state's numeric code has no way to get the state's name: passing the code either finds nothing or finds an unrelated state whose ID happens to equal it. Add a name lookup keyed on the StateCode column that returns null when no state matches.

Today `getStateName(int StateCode)` builds "SElect StateName FROM LocationState where StateID=?" and binds its argument into that single slot. The comment above it already warns that callers must pass a state ID despite the parameter name. The table carries a separate `StateCode` column, written at placeholder 4 by the insertion adapter and read back in `getAllStates`, but no query ever filters on it. A caller holding a code therefore has to load every row through `getAllStates` and search the list itself, or misuse `getStateName`.

Take a stored row with StateID 5, StateCode 27 and StateName "Alpha". Today `getStateName(27)` returns null if no row has StateID 27. If some other row does have that ID, it silently returns that row's name, which is worse. With the new lookup, `getStateNameByCode(27)` returns "Alpha", and `getStateNameByCode(99)` returns null when no row has code 99.

I could rename or re-point the existing method, but `getStateName` overrides the `LocationStateDao` contract. Existing callers pass IDs and rely on that behaviour, so changing its column would break them quietly. A separate public method leaves `getStateName` untouched. It mirrors that method's structure exactly: acquire a pooled `RoomSQLiteQuery` with one bind slot, `assertNotSuspendingTransaction`, an uncopied cursor, and close and release in a finally block. The comment on `getStateName` gains a pointer to the new method so readers find the right lookup. Because the method is not part of the interface yet, callers that hold only a `LocationStateDao` cannot reach it until the interface declares it. That probably has to follow separately.

The main edge case is uniqueness. StateID is the key the REPLACE insert clashes on, but nothing here suggests StateCode is unique. Without an order, "the first row" would be whatever SQLite returns first. I add ORDER BY StateID LIMIT 1, so duplicate codes resolve deterministically to the lowest ID and only one row is read. A NULL StateName gives null through the same `isNull(0)` check `getStateName` uses. Rows with a NULL StateCode never match `StateCode=?`, because a bound integer never compares equal to NULL. Like `getStateName`, the lookup does not filter on IsDeleted, so a soft-deleted state is still found. Keeping the two lookups consistent seems right, rather than quietly diverging.

A test should insert two rows sharing StateCode 27 with StateIDs 8 and 3 and expect the name from ID 3. It should insert a row with StateCode 27 but a NULL name and expect null. It should expect null for a code no row has. It should also confirm that `getStateName` still resolves by ID, so the same argument can give different answers from the two methods.

@@ -280,7 +280,7 @@
     @Override
     public String getStateName(int StateCode) {
         // The parameter named StateCode is bound to the StateID column, so callers must pass a
-        // state ID.
+        // state ID; getStateNameByCode looks a name up by the StateCode column instead.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SElect StateName FROM LocationState where StateID=?", 1);
         _statement.bindLong(1, StateCode);
         this.__db.assertNotSuspendingTransaction();
@@ -296,4 +296,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Looks a state's name up by the StateCode column rather than by StateID. Returns null when
+     * no row has that code or its name is NULL; if several rows share the code, the one with the
+     * lowest StateID wins.
+     */
+    public String getStateNameByCode(int stateCode) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SElect StateName FROM LocationState where StateCode=? ORDER BY StateID LIMIT 1", 1);
+        _statement.bindLong(1, stateCode);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // Column 0 is StateName, the only column selected; no matching row or a NULL name
+            // both give null.
+            String result = (!_cursor.moveToFirst() || _cursor.isNull(0)) ? null : _cursor.getString(0);
+            return result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
